The progress border does not say where it begins or which way it runs. The stroke starts wherever the rounded rectangle happens to place its first point, which is near a corner and not at a spot a viewer would expect. This makes the fraction hard to read at a glance.

The progress should begin at the middle of the top edge and grow clockwise, so that a quarter ends at the middle of the right edge and a half at the middle of the bottom edge. The track's shape, colours, stroke width and corner handling should stay as they are, including for very small sizes, and callers should need no change.

The border is drawn in two passes over one path. The whole outline is stroked in firstColor, then a PathMeasure takes the segment from distance 0 to length * progressState.floatValue, and that segment is stroked in secondColor. Distance 0 is simply the first point of the path, so the place where the progress begins and the direction in which it grows are both decided by how the path is built.

Today the path is built by addRoundRect with a RoundRect, and nothing in the call chooses a start point or a direction. The track is a closed ring, so it looks right whatever the answer is. The progress stroke is the only thing that reveals the order of the contour. As far as I know, Compose adds the shape counter-clockwise on Android and the contour begins where a corner arc meets a straight edge, probably at the upper end of the left edge. Whatever the exact point is, it is a by-product of the platform call and not a choice made for a progress indicator.

A concrete case shows the effect. Take bounds of 100 by 60 px, a stroke of 6 px, a corner radius of 10 px and a progress of 0.25. Half the stroke is 3, so the outline runs from 3 to 97 horizontally and from 3 to 57 vertically. Its straight parts add up to 216 and its four arcs to about 62.8, so the length is about 278.8 and a quarter is about 69.7. If the contour starts at (3, 13) and goes down the left edge, as I expect, the present stroke covers that edge and the bottom left corner and stops near (33, 57). A viewer has no easy way to read that as a quarter.

With an outline that starts at (50, 3) and runs clockwise, the same 69.7 is spent differently. The stroke uses 37 along the top edge to x = 87 and about 15.7 on the top right arc. The remaining 17 take it down the right edge from y = 13 to y = 30, so it ends at (97, 30), the middle of the right edge. This is no accident of the numbers. The outline is symmetric about both axes, so a progress of 0.5 ends at the middle of the bottom edge and 0.75 at the middle of the left edge for any size and radius.

I considered keeping addRoundRect and shifting the measured range instead. That needs the distance from the contour's first point to the middle of the top edge, which again depends on the start point and direction that I do not want to rely on. It also needs two getSegment calls whenever the range passes the end of the contour. Asking only for a clockwise direction would not be enough either, because the start would still lie away from the middle of the top edge. Rotating the canvas swaps width and height for a box that is not square. Building the contour myself in buildOutline puts the start and the direction in one place, and the measuring code can stay as simple as it is.

The contour is a moveTo to the middle of the top edge, then alternating lines and quarter arcs, and a final line back to the start followed by close. Each arc sweeps 90 degrees clockwise, and the four start angles are -90, 0, 90 and 180, beginning at the top right corner. Because the contour is closed explicitly, setPath can keep passing false for forceClosed. The comment beside that call has to change, since it explains the flag by the round rect that is no longer added. The same path still feeds both strokes, so track and progress stay exactly on top of each other.

What I take over by drawing the arcs myself is the limit on the radius. The platform scales down radii that do not fit, so an oversized cornerRadiusDp gives a pill shape today. In the 100 by 60 example a radius of 40 px must become 27, half of the outline's height of 54. Without that limit the arcs would overlap and the outline would fold over itself. With it, the right edge has no straight part, and the two right arcs meet at (97, 30).

Very small bounds need care too. If the bounds are 4 px high and the stroke is 6 px wide, deflating by 3 on each side gives a height of -2, and half of that is -1. A coerceIn from 0 to -1 would throw an IllegalArgumentException inside the draw call. I therefore apply the upper limit first and the lower limit second, which gives a radius of 0 and square corners and never throws. Such a box is covered by its own stroke anyway, so the exact corner shape hardly matters there.

The inset keeps its meaning, since bounds.deflate(half) moves each side inwards by the same half stroke as the four separate expressions do. The progress value is still read inside the draw call and passed on without clamping. ComposingProgressCard creates the drawer with a width, two colours, a radius and the progress state, and that call compiles and works as before. What it sees differently is the place and direction of the progress stroke.

A test should pin the end point of the progress at 0.25, 0.5 and 0.75 on a box that is not square, because a square would hide a mix-up of width and height. A second case should use a radius larger than half the shorter side and check that the outline stays within the inset bounds. A third should draw into bounds thinner than the stroke and check that nothing throws. These checks need real Android paths, so they probably belong in an instrumented or screenshot test. At a progress of 1 the segment covers the whole contour, and its two round caps meet at the middle of the top edge, where no gap should show.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded-rectangle border over composed content as a progress indicator. It strokes the
  * full outline in the first color as a track. It then measures that outline and strokes only the
- * leading fraction given by the progress state in the second color. Because the progress is read
- * inside the draw call, a change to the state redraws the border without rebuilding the drawer.
+ * leading fraction given by the progress state in the second color. The outline starts at the
+ * middle of the top edge and runs clockwise, and so does the progress. Because the progress is
+ * read inside the draw call, a change to the state redraws the border without rebuilding the
+ * drawer.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
 import android.graphics.PathMeasure
 import androidx.compose.runtime.FloatState
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -44,18 +45,7 @@
 
             val bounds = size.toRect()
 
-            val path = Path().apply {
-                val cr = cornerRadiusDp.toPx()
-                addRoundRect(
-                    RoundRect(
-                        left = bounds.left + half,
-                        top = bounds.top + half,
-                        right = bounds.right - half,
-                        bottom = bounds.bottom - half,
-                        cornerRadius = CornerRadius(cr, cr),
-                    )
-                )
-            }
+            val path = buildOutline(bounds.deflate(half), cornerRadiusDp.toPx())
 
             drawPath(
                 path = path,
@@ -63,7 +53,7 @@
                 color = firstColor
             )
 
-            // forceClosed is false because the round rect added above is already a closed contour.
+            // forceClosed is false because buildOutline already closes the contour.
             val pathMeasure = PathMeasure().apply {
                 setPath(path.asAndroidPath(), false)
             }
@@ -71,7 +61,8 @@
             val length = pathMeasure.length
             val animatedPath = Path()
 
-            // Keep only the part of the border that matches the progress
+            // Keep only the part of the border that matches the progress. Distance 0 is the middle
+            // of the top edge, where the outline starts.
             pathMeasure.getSegment(
                 0f,
                 length * progressState.floatValue,
@@ -88,4 +79,39 @@
             )
         }
     }
+
+    /**
+     * Builds the border as one closed contour that starts at the middle of the top edge and runs
+     * clockwise. The progress is measured from the first point of this path.
+     */
+    private fun buildOutline(outline: Rect, cornerRadius: Float): Path {
+        // Neighbouring corners must not overlap. The lower limit is applied last because the
+        // shorter side is negative when the bounds are thinner than the stroke.
+        val radius = cornerRadius
+            .coerceAtMost(minOf(outline.width, outline.height) / 2f)
+            .coerceAtLeast(0f)
+
+        return Path().apply {
+            moveTo(outline.center.x, outline.top)
+            lineTo(outline.right - radius, outline.top)
+            quarterArc(outline.right - radius, outline.top + radius, radius, -90f)
+            lineTo(outline.right, outline.bottom - radius)
+            quarterArc(outline.right - radius, outline.bottom - radius, radius, 0f)
+            lineTo(outline.left + radius, outline.bottom)
+            quarterArc(outline.left + radius, outline.bottom - radius, radius, 90f)
+            lineTo(outline.left, outline.top + radius)
+            quarterArc(outline.left + radius, outline.top + radius, radius, 180f)
+            lineTo(outline.center.x, outline.top)
+            close()
+        }
+    }
+
+    private fun Path.quarterArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
